The sheet that confirms removing a saved card never says which card is about to go, so a tap on the wrong badge is easy to miss. Show the card's label under the title, keep long labels to two lines, and add nothing for a blank label.

The sheet exists to confirm the removal of a saved card, but its content is only a title and a row holding the dismiss and confirm buttons. Nothing between the title's Text and that row uses external, the string that identifies the card. If the user opens the sheet from the wrong card, it looks the same as for the right one, so the confirmation guards against an accidental tap but not against the wrong choice.

I put the label in its own Text between the title and the buttons. Working it into the title would need a format argument in the string resource and in every translation, which reaches well beyond this sheet. A separate Text needs no new wording, and it can reuse colors.primary and typography.body, which the title already uses. ExternalContentSheet already has external to hand, so its parameters stay as they are. The header comment describes the layout as a title and a row, so it has to mention the label as well.

Two kinds of label need care. A long one could wrap over many lines and push the buttons down, so I limit the Text to two lines and end it with an ellipsis, which requires the TextOverflow import. A blank one would leave an empty line in the sheet, so the Text is composed only when external.isNotBlank() is true. With external set to "Rome weather", the sheet today goes straight from the title to the buttons; afterwards "Rome weather" stands between them. With external set to "", the content is the same before and after.

A Compose UI test should pin down that the label is displayed for "Rome weather", and that a blank label adds no text node between the title and the buttons. A very long label should still leave both buttons displayed. One thing still has to be checked: external is probably the same string that ButtonClick drops from the saved cards, and I should confirm that it reads well to a user and is not just an internal key.

@@ -1,9 +1,9 @@
 /*
  * Builds the bottom sheet that confirms removing a saved card. ExternalContentSheet lays out a
- * title and a row holding the dismiss and confirm buttons. ButtonClick does the removal: it drops
- * the bookmark, writes false to the shared expandedState to close the sheet, and reloads the slot.
- * expandedState is the one piece of state that the sheet, its dismiss path and both buttons all
- * receive.
+ * title, the label of the card and a row holding the dismiss and confirm buttons. ButtonClick does
+ * the removal: it drops the bookmark, writes false to the shared expandedState to close the sheet,
+ * and reloads the slot. expandedState is the one piece of state that the sheet, its dismiss path
+ * and both buttons all receive.
  */
 package app.ui.compose
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import app.helper.AppHelpers
 import app.helper.DimensionUtils
 import app.ui.theme.AppColors
@@ -57,6 +58,17 @@
                 color = colors.primary,
                 style = typography.body,
             )
+            // Names the card that would be removed. A long label is cut after two lines so that it
+            // cannot push the buttons down; a blank one is left out instead of adding an empty line.
+            if (external.isNotBlank()) {
+                Text(
+                    text = external,
+                    color = colors.primary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = typography.body,
+                )
+            }
             // Arrangement.End pushes both buttons to the right edge. Dismiss is composed first, so
             // it sits to the left of the confirm button.
             Row(
